The queue tests only look at the service's list and index straight after a drag or a swipe. Nothing checks that playback then follows the edited queue. Next, previous, the end of a song under repeat one and repeat all, and a tap on a row could all still use the old order, and those tests would not notice. Nothing checks that the queue dialog, opened again, shows the edited order. Drags up by a single row are not covered, and neither is a removal behind the playing song. The index after the first reorder is not pinned either.

The tests should catch these cases.

The queue tests today open the queue dialog through openQueue, which pauses playback and taps txt_play_next. They then drag rows by their handle or swipe them away. queueReordersByHandleRemovesBySwipeAndPlaysOnTap checks queue() and the row texts after one drag and one swipe, then taps a row and checks that City Lights plays at index 1. queueIndexFollowsThePlayingSongThroughMovesAndRemovals checks ServiceMediaIPlayerPhoneX.index after each move and one removal, and ends with a single im_next that wraps round to River Song. These prove that the service's list and index change. They do not prove that anything which later reads the list uses the new order.

That gap matters because playback reads the queue in several ways. Next and previous step the index and wrap at both ends. The end of a song moves on, or replays under repeat one, or wraps under repeat all. A tap on a row plays whatever sits at that adapter position. The dialog itself is rebuilt when it opens again. Any of these could keep a copy of the queue from before the edit, or compute a neighbour from the song rather than from the index, and the present checks would still pass.

I want each new check to tell the edited order apart from the first order, and that needs care. A rotation keeps every song's cyclic neighbour. Take River, City, Morning, which drag(list, 2, -2) makes from City, Morning, River. River is still followed by City, City by Morning and Morning by River. So a test built on that order proves nothing about next or the end of a song. A swap of the first two rows is different. drag(list, 0, 1) gives Morning, City, River. Under the first order City was followed by Morning; under the edited order it is followed by River. River wrapped to City before and wraps to Morning now. Morning's previous was City and is now River, by wrapping. So the playback tests start from that swap, with Morning Light playing at index 1. The drag moves it to index 0. The swap test already performs this drag but never asserts the index after it, so I add that assertion there.

Here is a worked case with the present lines. After the swap the queue reads Morning, City, River, and City Lights is started from row 1. Only queue() and the index are checked today, so a player that kept the old order would reach Morning Light at the end of City's 4 s. The tests would not notice. With the new test, idling 4100 ms past the end has to land on River Song at index 2. Next from there must wrap to Morning Light at index 0, not City Lights. Previous from index 0 must wrap back to River Song at 2 and then reach City Lights at 1.

Every such step checks the same four things: the player's song, the static index, the title at that index in the service's queue, and the first text of the play screen. I gather them in one helper, assertPlaying, beside queue(). Keeping them apart would let one of them drift unchecked, and they are repeated many times. A second helper, titles, takes every other row text, since each row shows a title and then an artist. It lets me compare the dialog's list with queue() directly. The full-text check stays where the artist matters.

The end of a song is reached the way the existing tests already do it: debounceOver and then device.idleFor past the song's length. The end of a song probably moves on through the same guarded path as next, which is why those tests clear the guard first. I give that pair a name, idlePastEnd. I leave the existing pairs alone, since rewriting them adds nothing. Playing a row is likewise the existing findViewHolderForAdapterPosition, performClick and idle, named playRow.

Opening the dialog again needs its own helper. openQueue cannot be reused because it taps im_play, which would toggle playback back on or off depending on the state. reopenQueue dismisses the latest dialog, idles, taps txt_play_next and returns the new recycler_playing. The dialog may already be gone after a row tap, and dismissing it twice is harmless. The list from a reopened dialog must equal queue(). That shows the dialog is built from the service's current queue and not from the order it had before.

Repeat needs its own test, because a separate code path decides what plays at the end of a song. After the swap, River Song is started from row 2 and repeat is set to One. Idling 3100 ms must leave River playing at index 2, now 100 ms into its replay. Repeat is then set to All. River ends 2900 ms later, so idlePastEnd(3000) must wrap to Morning Light at index 0, where the first order would wrap to City Lights. Morning then ends 1900 ms into the next idle, so idlePastEnd(2000) must land on City Lights at index 1, not River Song. I avoid letting a last song end with repeat off anywhere, since no existing test shows what the app does then.

A drag up by one row is not covered: the only upward drag goes by two rows. Starting from City, Morning, River with Morning playing, drag(list, 2, -1) gives City, River, Morning. Morning moves to index 2. Next from there must wrap to City, then go to River, where the first order would have gone to Morning, and then to Morning. The reopened dialog in that test checks the full texts, artists included.

Removals need a case where the playing song sits in front of the removed one. With City Lights playing at index 0, swiping row 1 leaves City, River, and the index must stay 0. A reopened dialog must show the two rows. A tap on row 1 plays River at index 1. Next wraps to City at 0 and previous wraps back to River at 1. A final swipe of row 0, in front of the playing River Song, must leave a one-song queue with the index lowered to 0. The gestures there idle about 400 ms each while River plays, well short of its 3 s. I avoid a tap on the row that is already playing, since nothing shows whether that restarts or toggles.

A last test taps every row of a reordered queue in turn: River, City, Morning after drag(list, 2, -2). The dialog is reopened before each tap. Each tap must play the song at that position with the same index, and the queue must come through unchanged. Here the rotation does not matter, because a tap names its position directly. This checks that a row's click reads the current adapter position rather than a position bound when the row was first made.

In the existing index test I add an assertion that the final wrap lands on index 0. In the swap test I add the index after the drag and after River's removal, 0 both times, since the removed row lay behind the playing song. Both only add checks. None of the existing assertions is loosened or dropped.

The header comment and the class comment describe what the file covers, so both gain a sentence about playback following an edited queue and the reopened dialog. Everything new calls only the file's own helpers, the app ids and classes it already uses, and Dialog.dismiss from the platform. No import changes.

@@ -6,7 +6,9 @@
  * next/previous guard by reflection so that quick taps are not dropped. Queue drags and swipes run
  * through gesture, which feeds ten finger moves with a layout and a draw between them, then idles
  * and draws so animations settle. play must run before openStarted, and openStarted before tap,
- * since both read device, service and play.
+ * since both read device, service and play. The queue tests edit the queue in its dialog and then
+ * check that row taps, next, previous and the end of a song all follow the edited order, and that
+ * the dialog opened again shows it.
  */
 package com.fenberen.iplayer.forphonex;
 
@@ -63,7 +65,8 @@
 
 /**
  * The now-playing screen opened from the mini bar with a song playing (songs by title: City Lights
- * 4 s, Morning Light 2 s, River Song 3 s), its dialogs, and what the service does with its choices.
+ * 4 s, Morning Light 2 s, River Song 3 s), its dialogs, and what the service does with its choices,
+ * including how playback follows a queue edited in its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
@@ -137,6 +140,17 @@
             names.add(song.getNameSong());
         }
         return names;
+    }
+
+    /**
+     * The player, the service's index, the song at that index of the queue and the screen's title
+     * all agree on the playing song.
+     */
+    private void assertPlaying(String title, int index) {
+        assertEquals(title, playing());
+        assertEquals(index, ServiceMediaIPlayerPhoneX.index);
+        assertEquals(title, queue().get(index));
+        assertEquals(title, screen().get(0));
     }
 
     private void tap(int id) throws Exception {
@@ -210,6 +224,18 @@
     }
 
     /**
+     * Closes the queue dialog and opens it again without touching playback, so the new list is
+     * built from the service's queue as it stands.
+     */
+    private RecyclerView reopenQueue() throws Exception {
+        // A row tap may already have closed the dialog; a second dismiss does nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        device.idle();
+        tap(R.id.txt_play_next);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_playing);
+    }
+
+    /**
      * Drags a row by its handle by whole rows, a little past the move threshold.
      */
     private void drag(RecyclerView list, int position, float rows) {
@@ -224,6 +250,29 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The swipe starts 100 px from the left and travels 80% of the list's width to the right.
         gesture(list, 100, row.getTop() + row.getHeight() / 2f, list.getWidth() * 0.8f, 0);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Each row shows a title and then an artist, so the titles are every other text.
+        List<String> texts = Device.texts(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 2) {
+            titles.add(texts.get(i));
+        }
+        return titles;
+    }
+
+    private void playRow(RecyclerView list, int position) {
+        // A tap on a row plays the song at that position of the queue.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        device.idle();
+    }
+
+    private void idlePastEnd(int ms) throws Exception {
+        // The guard is cleared first, as the end of a song probably goes on through the same path
+        // as next.
+        debounceOver();
+        device.idleFor(ms);
     }
 
     @Test
@@ -333,6 +382,32 @@
     }
 
     @Test
+    public void repeatFollowsTheEditedQueueAtTheEndOfASong() throws Exception {
+        playAndOpen(null, 1);
+        RecyclerView list = openQueue();
+        // City is dragged below Morning Light, so the queue is Morning, City, River.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList(MORNING, CITY, RIVER), queue());
+        // River Song, still last, is started from its row; repeat one plays it again at its 3 s end.
+        playRow(list, 2);
+        assertPlaying(RIVER, 2);
+        tap(R.id.txt_repeat);
+        assertEquals("Repeat: One", screen().get(6));
+        idlePastEnd(3100);
+        assertPlaying(RIVER, 2);
+        // With repeat all, River Song ends 2900 ms on (it is 100 ms into the replay) and wraps to the
+        // edited first song, Morning Light; the first order would have wrapped to City Lights.
+        tap(R.id.txt_repeat);
+        assertEquals("Repeat: All", screen().get(6));
+        idlePastEnd(3000);
+        assertPlaying(MORNING, 0);
+        // Morning Light ends 1900 ms later and is followed by City Lights, not River Song.
+        idlePastEnd(2000);
+        assertPlaying(CITY, 1);
+        assertEquals(Arrays.asList(MORNING, CITY, RIVER), queue());
+    }
+
+    @Test
     public void queueReordersByHandleRemovesBySwipeAndPlaysOnTap() throws Exception {
         playAndOpen(null, 1);
         RecyclerView list = openQueue();
@@ -340,9 +415,13 @@
         // Queue City, Morning, River: dragging row 0 down one row swaps the first two.
         drag(list, 0, 1);
         assertEquals(Arrays.asList(MORNING, CITY, RIVER), queue());
+        // The playing Morning Light moves up with the swap, from index 1 to 0.
+        assertEquals(0, ServiceMediaIPlayerPhoneX.index);
         // Row 2 (River Song) is swiped away, and the list shows the two rows that remain.
         swipe(list, 2);
         assertEquals(Arrays.asList(MORNING, CITY), queue());
+        // River Song lay behind the playing song, so the index stays 0.
+        assertEquals(0, ServiceMediaIPlayerPhoneX.index);
         assertEquals(Arrays.asList(MORNING, "Anna Field", CITY, "Ben Stone"), Device.texts(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         device.idle();
@@ -378,6 +457,105 @@
         // Next from the last index wraps round to River Song.
         tap(R.id.im_next);
         assertEquals(RIVER, playing());
+        assertEquals(0, ServiceMediaIPlayerPhoneX.index);
+    }
+
+    @Test
+    public void nextPreviousAndEndOfSongFollowTheReorderedQueue() throws Exception {
+        playAndOpen(null, 1);
+        RecyclerView list = openQueue();
+        // Swapping the first two rows gives Morning, City, River; unlike a rotation, this changes
+        // every song's neighbours.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList(MORNING, CITY, RIVER), queue());
+        assertEquals(0, ServiceMediaIPlayerPhoneX.index);
+        // A tap on City Lights plays it from its new place.
+        playRow(list, 1);
+        assertPlaying(CITY, 1);
+        assertEquals(R.drawable.ic_pause_black_24dp_iplayer_phonex, playIcon());
+        // At the end of City Lights' 4 s the edited queue goes on to River Song; the first order
+        // would have played Morning Light.
+        idlePastEnd(4100);
+        assertPlaying(RIVER, 2);
+        // Next wraps round to the new first song, Morning Light, not City Lights.
+        tap(R.id.im_next);
+        assertPlaying(MORNING, 0);
+        // Previous wraps back from the first index to River Song, then goes to City Lights.
+        tap(R.id.im_pre);
+        assertPlaying(RIVER, 2);
+        tap(R.id.im_pre);
+        assertPlaying(CITY, 1);
+        assertEquals(Arrays.asList(MORNING, CITY, RIVER), queue());
+    }
+
+    @Test
+    public void dragUpByOneRowIsShownAgainAndFollowedByNext() throws Exception {
+        playAndOpen(null, 1);
+        RecyclerView list = openQueue();
+        // River Song goes up one row above the playing Morning Light, which moves to index 2.
+        drag(list, 2, -1);
+        assertEquals(Arrays.asList(CITY, RIVER, MORNING), queue());
+        assertEquals(2, ServiceMediaIPlayerPhoneX.index);
+        assertEquals(queue(), titles(list));
+        // The dialog opened again shows the edited order with each song's artist.
+        list = reopenQueue();
+        assertEquals(Arrays.asList(CITY, "Ben Stone", RIVER, "Anna Field", MORNING, "Anna Field"), Device.texts(list));
+        // Next wraps from the last index to City Lights, then goes to River Song where the first
+        // order had Morning Light.
+        tap(R.id.im_next);
+        assertPlaying(CITY, 0);
+        tap(R.id.im_next);
+        assertPlaying(RIVER, 1);
+        tap(R.id.im_next);
+        assertPlaying(MORNING, 2);
+    }
+
+    @Test
+    public void removalsAroundThePlayingSongKeepPlaybackInTheEditedQueue() throws Exception {
+        playAndOpen(null, 0);
+        RecyclerView list = openQueue();
+        // Morning Light, behind the playing City Lights, is removed; the index stays 0.
+        swipe(list, 1);
+        assertEquals(Arrays.asList(CITY, RIVER), queue());
+        assertEquals(0, ServiceMediaIPlayerPhoneX.index);
+        assertEquals(queue(), titles(list));
+        list = reopenQueue();
+        assertEquals(Arrays.asList(CITY, RIVER), titles(list));
+        // River Song plays from its row, and next and previous wrap within the two songs left.
+        playRow(list, 1);
+        assertPlaying(RIVER, 1);
+        tap(R.id.im_next);
+        assertPlaying(CITY, 0);
+        tap(R.id.im_pre);
+        assertPlaying(RIVER, 1);
+        // Removing City Lights, in front of the playing River Song, lowers the index from 1 to 0.
+        // The gesture's idle time is well short of River Song's 3 s, so it is still playing.
+        list = reopenQueue();
+        swipe(list, 0);
+        assertEquals(Arrays.asList(RIVER), queue());
+        assertPlaying(RIVER, 0);
+        assertEquals(Arrays.asList(RIVER), titles(list));
+    }
+
+    @Test
+    public void everyRowOfAReorderedQueuePlaysItsOwnSong() throws Exception {
+        playAndOpen(null, 1);
+        RecyclerView list = openQueue();
+        // River Song goes from last to first, which pushes the playing Morning Light to index 2.
+        drag(list, 2, -2);
+        List<String> order = Arrays.asList(RIVER, CITY, MORNING);
+        assertEquals(order, queue());
+        assertEquals(order, titles(list));
+        assertEquals(2, ServiceMediaIPlayerPhoneX.index);
+        // Each row, tapped in a freshly opened dialog, plays the song at its position; no row is
+        // tapped while its own song is playing.
+        for (int position = 0; position < order.size(); position++) {
+            list = reopenQueue();
+            assertEquals(order, titles(list));
+            playRow(list, position);
+            assertPlaying(order.get(position), position);
+        }
+        assertEquals(order, queue());
     }
 
     @Test
